Rows in the request table are keyed in practice by their code, and replies are matched to requests through that code. Yet the only way to read a request back by code is to scan every row, nothing can remove the rows for a code, and a code can end up stored several times. Inserting twice with the same code leaves two rows, and updating a code that is not stored yet silently saves nothing. The adapter should be able to look up, count and remove rows by code. It should also be able to store a request so that each code keeps a single row, all in one step.

The adapter already treats code as the identity of a request in one place. updateReplay binds the code as a ? argument and rewrites status, describe, type, dector and reply on every row that carries it. Everywhere else the class works by _id. getDiary, deleteDiary and updateDiary all build a "_id=" where clause, getAllNotes returns the whole table while getAllQuestion filters only by status, and createDiary inserts a new row every time it is called. So callers can write by code but cannot read, count or delete by code, and nothing stops a code from being stored twice.

This matters because both activities that use the adapter follow the same two-step pattern. They call createDiary with a user, code and content, and later call updateReplay with that same code once a reply arrives. If the create runs twice for one code, two rows exist, and the later updateReplay rewrites both, so num becomes 2. Meanwhile getAllNotes shows the request twice. If the update arrives for a code that was never inserted locally, updateReplay returns false and the reply is simply lost, because update never inserts.

Take a concrete case under the present lines. createDiary("u", "c1", "t", "q", "1", null, "2", null, null, null, null) is called twice on an empty table. getAllNotes then returns a cursor with getCount 2. A following updateReplay("c1", "3", "done", null, null, "r") logs num=2 and returns true. If instead only updateReplay("c2", ...) is called, with no c2 row, it logs num=0 and returns false, and nothing is stored. The only way for a caller to find out whether c1 is already present is to walk getAllNotes and compare column 2 of every row.

What I want is a small set of code-based operations that sit next to the existing _id-based ones. One is a read that returns every row with a code, with all twelve columns, positioned on the first row like getDiary. One is a count of rows with a code. One is a delete by code that reports how many rows went. The last is a save that keeps one row per code: it inserts when the code is new and otherwise updates the existing rows the way updateReplay does. None of the existing methods change their results, so createDiary, updateReplay, getAllNotes, getAllQuestion and getDiary keep behaving as they do now for every current call.

For the read, I want the full column set, including type and dector, because the row found by code is typically the one a reply was written into, and updateReplay sets type and dector. getAllNotes already lists exactly those twelve columns. Rather than copying that list a second time, I pull it into a private static array next to the KEY_ constants and have getAllNotes pass it. The query does not modify the array, so sharing it is safe, and the comment in getAllNotes about returning all twelve columns stays true. getAllQuestion and getDiary keep their own ten-column lists. Widening them would change what their cursors hold, and nothing asks for that. I order the code lookup by _id ascending so that, when duplicates already exist from earlier inserts, the oldest row comes first, and moveToFirst lands on it.

The code where clause is also wanted in several places now, so I make "code=?" a private constant. updateReplay switches to it. The text is identical, so its behaviour does not change, and its comment about binding the code as a ? argument is still accurate. The new methods bind through String.valueOf(code), exactly as updateReplay does. That keeps a null code behaving the same everywhere: it becomes the string "null" and matches no real row, rather than each method handling it differently.

For counting I considered DatabaseUtils.queryNumEntries. The overload with selection arguments depends on a newer platform level than the rest of this class needs, and it brings in a new import for one call. A query of just _id with the code bound, followed by getCount and a close in a finally block, gives the same number with calls the file already uses. The delete by code returns the int that delete reports rather than a boolean. Unlike deleteDiary, which can remove at most one row because _id is the primary key, a code can match several rows, and the caller may well want to know how many were removed.

The save is the heart of the change. The obvious alternative is to tell callers to call the count method and then pick createDiary or updateReplay themselves. That leaves a window between the check and the write, and it repeats the same branching in each activity. Instead, the save runs the lookup and the write inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. It looks for the lowest _id with the code using a query limited to "1". If none exists, it calls createDiary with every argument and returns the new _id, or -1 if the insert fails. Otherwise it calls updateReplay and returns the _id it found. Its parameter list mirrors createDiary, so a caller can switch from one to the other without reordering arguments.

On the update path, I deliberately keep updateReplay's semantics. Only status, describe, type, dector and reply are rewritten, while user, time, request, count and path keep their stored values. That matches what the activities expect when a reply comes in for a request that already exists. The unused arguments on that path are simply ignored, and the doc comment says so. On the insert path, the same not-null rules as createDiary apply. A missing user, code, time, request, count or status makes insert return -1, and the save passes that -1 on.

Edge cases follow from that. When a code already has duplicate rows, the save updates all of them, as updateReplay does, and returns the smallest _id. It does not collapse the duplicates, which is what the delete by code is for if a caller wants to clean up. When the code is null, the lookup misses and createDiary is attempted with a null code. The schema rejects that, so the result is -1 and nothing is written. Because createDiary and updateReplay use mSqliteDatabase, calling them inside the transaction keeps everything on one connection, so the transaction covers them. As with every other method here, open has to have run first, and on a readable-only handle the write fails just as createDiary would.

Rerun the earlier example with the save. On an empty table, the first call with code c1 inserts and returns the new _id, probably 1. The second call finds that row, updates its status and reply, returns the same _id, and leaves getAllNotes with getCount 1 instead of 2. A save for c2 with no existing row now inserts a row carrying the reply, where updateReplay alone would have returned false and stored nothing. After that, the count for c1 is 1, and a delete by code for c1 returns 1 and leaves the count at 0.

Comments need to keep up. The class header says updateReplay is the only method that finds rows by code, which stops being true, so I extend it to name the new code-based methods. The createDiary comment gains a sentence saying it never checks for an existing code, and it points to the save for callers that want one row per code. That way the duplicate behaviour is documented rather than left to be discovered.

A test should pin down a few things. Two saves with one code leave exactly one row, and both return the same _id. A save for an unknown code inserts, and the code read returns twelve columns positioned on that row. After two createDiary calls with one code, the count is 2, the code read's first row is the lower _id, and the delete reports 2. The existing test, which calls createDiary with distinct codes and counts getAllNotes, must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Wraps the request table from SqliteHelper. createDiary inserts a row, getAllNotes,
  * getAllQuestion and getDiary read rows back, and updateReplay and updateDiary change them. open
  * must run before any other method, since they all use mSqliteDatabase, which starts null and is
- * only set there. updateReplay finds rows by code, while getDiary, deleteDiary and updateDiary
- * find them by _id.
+ * only set there. updateReplay, getReplayByCode, countByCode, deleteByCode and saveReplay find
+ * rows by code, while getDiary, deleteDiary and updateDiary find them by _id. saveReplay keeps a
+ * single row per code by inserting or updating inside one transaction.
  */
 package com.soldetra.database;
 
@@ -34,6 +35,12 @@
 	public static final String KEY_REPLAY = "reply";
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_DECTOR = "dector";
+	
+	// All twelve columns of the request table, shared by getAllNotes and getReplayByCode.
+	private static final String[] ALL_COLUMNS = new String[]{
+			KEY_ROWID, KEY_USER, KEY_CODE, KEY_TIME, KEY_REQUEST, KEY_COUNT, KEY_PATH, KEY_STATUS, KEY_DESCRIBE, KEY_TYPE, KEY_DECTOR, KEY_REPLAY};
+	// Where clause matching rows by code; the code is always bound as a ? argument.
+	private static final String WHERE_CODE = KEY_CODE + "=?";
 	
 	public ReplayAdapter(Context context) {
 		mContext = context;
@@ -67,7 +74,8 @@
 	/**
 	 * user, code, time, request, count and status must be non-null, because the request schema
 	 * marks them not null; otherwise insert returns -1. path, describe, type, doctor and reply may
-	 * be null.
+	 * be null. No check is made for an existing row with the same code, so two calls with one code
+	 * leave two rows; use saveReplay to keep one row per code.
 	 */
 	public long createDiary(String user, String code, String time, String request, String count, String path,
 			String status, String describe, String type, String doctor, String reply){
@@ -96,9 +104,17 @@
 		return mSqliteDatabase.delete(SqliteHelper.DATABASE_REQUEST, whereString, null) > 0;
 	}
 	
+	/**
+	 * Removes every row carrying the given code and returns how many were removed, 0 when none.
+	 * Unlike deleteDiary, a code may match several rows.
+	 */
+	public int deleteByCode(String code){
+		return mSqliteDatabase.delete(SqliteHelper.DATABASE_REQUEST, WHERE_CODE,
+				new String[] { String.valueOf(code) });
+	}
+	
 	public Cursor getAllNotes(){
-		String[] columns = new String[]{
-				KEY_ROWID, KEY_USER, KEY_CODE, KEY_TIME, KEY_REQUEST, KEY_COUNT, KEY_PATH, KEY_STATUS, KEY_DESCRIBE, KEY_TYPE, KEY_DECTOR, KEY_REPLAY};
+		String[] columns = ALL_COLUMNS;
 		// Returns every request row with all twelve columns, including type and dector, with no
 		// filter or ordering.
 		return mSqliteDatabase.query(SqliteHelper.DATABASE_REQUEST, columns, null, null, null, null, null);
@@ -127,10 +143,36 @@
 		return cursor;
 	}
 	
+	/**
+	 * Returns every row carrying the given code with all twelve columns, lowest _id first, and
+	 * puts the cursor on the first of them. The cursor is empty when no row has that code.
+	 */
+	public Cursor getReplayByCode(String code){
+		Cursor cursor = mSqliteDatabase.query(SqliteHelper.DATABASE_REQUEST, ALL_COLUMNS, WHERE_CODE,
+				new String[] { String.valueOf(code) }, null, null, KEY_ROWID + " ASC");
+		if (cursor != null){
+			cursor.moveToFirst();
+		}
+		return cursor;
+	}
+	
+	/**
+	 * Returns how many rows carry the given code, 0 when none.
+	 */
+	public int countByCode(String code){
+		Cursor cursor = mSqliteDatabase.query(SqliteHelper.DATABASE_REQUEST, new String[] { KEY_ROWID },
+				WHERE_CODE, new String[] { String.valueOf(code) }, null, null, null);
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	public boolean updateReplay(String code, String status, String describe, String type, String doctor, String reply) {
 		// The code is bound as a ? argument rather than concatenated. Every row sharing that code
 		// is updated, so num can exceed 1.
-		String whereStr = KEY_CODE + "=?";
+		String whereStr = WHERE_CODE;
 		
 		String[] ss = {"status","describe","dector","reply"};
 		// Only status, describe, type, dector and reply change; user, time, request, count and
@@ -148,6 +190,40 @@
 		Log.d(TAG, "updateDiary num=" + num);
 		// True when at least one row carried the given code.
 		return num > 0;
+	}
+	
+	/**
+	 * Keeps one row per code. When rows with this code exist, their status, describe, type, dector
+	 * and reply are rewritten as updateReplay does, user, time, request, count and path are ignored
+	 * and keep their stored values, and the lowest _id with that code is returned. Otherwise a row
+	 * is inserted as createDiary does, under the same not-null rules, and its _id or -1 is
+	 * returned. The lookup and the write run in one transaction.
+	 */
+	public long saveReplay(String user, String code, String time, String request, String count, String path,
+			String status, String describe, String type, String doctor, String reply){
+		long rowId = -1;
+		mSqliteDatabase.beginTransaction();
+		try {
+			Cursor cursor = mSqliteDatabase.query(SqliteHelper.DATABASE_REQUEST, new String[] { KEY_ROWID },
+					WHERE_CODE, new String[] { String.valueOf(code) }, null, null, KEY_ROWID + " ASC", "1");
+			try {
+				if (cursor.moveToFirst()){
+					rowId = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+			if (rowId == -1){
+				rowId = createDiary(user, code, time, request, count, path, status, describe, type, doctor, reply);
+			} else {
+				updateReplay(code, status, describe, type, doctor, reply);
+			}
+			mSqliteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqliteDatabase.endTransaction();
+		}
+		Log.d(TAG, "saveReplay code=" + code + " rowId=" + rowId);
+		return rowId;
 	}
 	
 	public boolean updateDiary(long rowId, String user, String code, String time, String request, int count, String path,
